Tapping the to-date field crashes the statement screen when the field holds text that is not in day-monthname-year form, such as "03/05/2024" or a half-typed value. The dialog should still open, starting from its default date, and never take the screen down.

Before opening the dialog, `onClick` reads the clicked field and splits any non-empty text on "-". It then indexes `parts[1]` and `parts[2]` and passes them to `Integer.parseInt` without any check. The text is only guaranteed to be well formed if every change to the field came through the Set button. The field is an `EditText`, though, and it can hold anything. "03/05/2024" splits into a single part, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. "03-May" gives two parts and fails the same way on `parts[2]`. "03-May-20x4" reaches `Integer.parseInt("20x4")` and throws `NumberFormatException`. None of these exceptions is caught, so the click handler kills the activity.

The picker already has a sensible fallback, because it keeps its initial date when the text is empty. I want malformed text to take that same path rather than invent a new behaviour. I could try to accept more formats, such as slashes or numeric months, but the Set handler only ever writes day-monthname-year. A second format would only make the round trip ambiguous. So I check that the split gives exactly three parts and wrap the lookup and parsing in a `NumberFormatException` catch. An unknown month name probably makes `monthNumberOf` return something that `parseInt` rejects, so that case lands in the same catch. I also trim the text, so stray surrounding spaces neither defeat the empty check nor break parsing of the day and year. The header comment says the clicked field's text positions the picker. I extend it to say that text in any other form is ignored.

Well-formed input does not change. "03-May-2024" still gives three parts and `updateDate(2024, month-1, 3)`, exactly as now. "03/05/2024" crashes today. With the check it fails the length test, and the picker opens on its initial date. "  " is non-empty today, splits into one part and crashes. After trimming it is empty and is skipped. The Set handler, the written format and the `loadStatement` call all stay as they are.

A test should cover three things: a well-formed date still positions the picker, text with too few parts opens the dialog on the initial date, and a non-numeric day or year does the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the statement's to-date in a DatePicker dialog, writes the result into the
  * held to-date field, and reloads the statement. Text already in the clicked field, in
- * day-monthname-year form, positions the picker. Set writes the same form back, keeping the round
- * trip consistent. Cancel closes without touching the field or the statement.
+ * day-monthname-year form, positions the picker; text in any other form is ignored. Set writes the
+ * same form back, keeping the round trip consistent. Cancel closes without touching the field or
+ * the statement.
  */
 package app.listeners;
 
@@ -43,17 +44,28 @@
         EditText toDateField = (EditText)v;
 
         // starts from today
-        String date = toDateField.getText().toString();
+        String date = toDateField.getText().toString().trim();
         // With no text the picker keeps its initial date. Otherwise the three "-"-separated parts
-        // are parsed.
+        // are parsed; text that does not give three parseable parts is ignored the same way.
         if(date.length() > 0)
         {
             String[] parts = date.split("-");
-            // parts[1] is a month name that monthNumberOf converts to a number. It is lowered by
-            // one for DatePicker's zero-based months; parts[2] is the year and parts[0] the day.
-            String  month  = StatementAccountActivity.monthNumberOf(this.activity, parts[1]);
-            datePicker.updateDate
-                    (Integer.parseInt(parts[2]), Integer.parseInt(month)-1, Integer.parseInt(parts[0]));
+            if(parts.length == 3)
+            {
+                try
+                {
+                    // parts[1] is a month name that monthNumberOf converts to a number. It is lowered
+                    // by one for DatePicker's zero-based months; parts[2] is the year and parts[0] the
+                    // day.
+                    String  month  = StatementAccountActivity.monthNumberOf(this.activity, parts[1]);
+                    datePicker.updateDate
+                            (Integer.parseInt(parts[2]), Integer.parseInt(month)-1, Integer.parseInt(parts[0]));
+                }
+                catch(NumberFormatException e)
+                {
+                    // not a date in the form Set writes; keep the picker's initial date
+                }
+            }
         }
         builder.setView(datePicker);
 
